The four-answer quiz tests check what is on screen only for the very first question each quiz opens on. After that they follow nothing but the question number. So a quiz that moves on but shows the wrong club, or answers from the wrong band, would still pass. Several other behaviours are also untested:
- declining a hint,
- getting hidden answers back on the next question,
- having enough hints for the cheap hint but not the dear ones,
- getting the reward again at question 30,
- the two quizzes keeping separate progress.

These cases should be covered for both quizzes.

Each test runs both quizzes, CzteryKluby and CzteryHerby, through the same scenarios, looping over MODES. The content checks sit in only two tests. `fourClubsShowsACrestAndFourNamesOfItsBand` opens the clubs quiz on its first question, club 24, and checks the crest, the right name and that all names come from clubs 1 to 36. `fourCrestsShowsANameAndFourCrestsOfItsBand` opens the crests quiz on question 37, club 61, and checks the name and that the crests fall in 37 to 72. Every other test looks only at `question(quiz)`, preferences, dialogs, toasts, the ad, finishing, counter texts and which views are shown. A bug where the next question kept the old crest, or where the right slot no longer matched, would therefore go unnoticed once the first question has passed.

The first thing I want is one helper that checks a quiz shows its current question consistently, for either mode. The reasoning matches the two existing tests, generalised from the fixed numbers 24 and 61 to the club the quiz holds now.

For CzteryKluby, the helper takes `currentClubId`. The crest's resource entry name must be "ka" plus that number. The right slot must name that club, and no other slot may. All four names must differ and must come from the club's band.

For CzteryHerby, the helper takes `clubNumber`. The `nazwaklubu` text must be that club's name. Each crest's entry name, after its first two characters, is parsed as a number. That number must lie in the band, and it must equal the club only in the right slot. All four crests must differ.

In both modes the helper also checks the `ktorepytanie` counter against `question(quiz)` plus "/600". That is the format the existing test already asserts as "3/600".

The band needs a rule, and the existing comments give it: club 24 is in 1 to 36 and club 61 in 37 to 72. So the band starts at (n - 1) / 36 * 36 + 1 and spans 36 clubs. For 24 that gives 23 / 36 = 0, so the band starts at 1. For 61 it gives 60 / 36 = 1, so it starts at 37. Both match the comments.

I only apply the helper on early questions, where the comments establish the clubs and bands. I deliberately do not call it near question 600, because nothing in this file says how the last, partial band is laid out.

With the helper in place, I call it at the end of the two first-question tests. That adds the counter check and the "only the right slot" check to the fixed-number assertions already there. I also call it after each right answer in `aRightAnswerMovesOnAndLeavingStoresTheQuestion`, so questions 2 and 3 are checked too.

I also add a longer run that starts at question 30 and answers right up to question 40. It checks the helper and the question number after every answer. That run crosses from the band 1 to 36 into the band 37 to 72, which is exactly where an off-by-one in band choice would show.

Progress keys come next. The file stores CzteryKluby under 1herb4kluby and CzteryHerby under 1klub4herby, and the comment says the mode-choice screen counts from those keys. No test shows that answering in one quiz leaves the other's key alone. The new test seeds 10 and 40. It builds the quizzes directly rather than through `open`, because `open` would overwrite the key. It answers once in each quiz and checks four things:
- the clubs quiz writes 11,
- the crests key still reads 40,
- the crests quiz then opens on 40 and writes 41,
- the clubs key still reads 11.

The hint tests cover spending, and declining only the first hint. I add a test that declines all three hints with BUTTON_NEGATIVE. Afterwards all four answers must still be shown, the quiz must still be on question 1, "wskaz" must still be 60 and "ilewyk" must still be 0. The `ilewskaz` counter must still read "60", the same view whose "61" the reward test already checks.

A second hint test covers what happens after a hint hides answers. Taking the middle hint leaves a single answer shown. A right answer then has to move to question 2 with all four buttons shown again, or the next question would be unanswerable in three slots. The helper confirms those four buttons show the new question's content.

`withTooFewHintsEachHintSaysSo` only covers zero hints. The interesting case is a count that affords the cheaper hints but not the dearer ones. The comments give the prices as 1, 2 and 3. I set "wskaz" to 2 and expect the following:
- the third hint shows the toast "Not enough hints" and opens no dialog;
- the first hint opens a confirmation and, after a yes, leaves one hint and three shown answers;
- the second hint, now costing 2 against 1, shows the toast again.

I keep away from the exact-equality case, 2 against a cost of 2, because none of these lines say whether the check is strict.

Dialogs carry over between the two passes of the loop, so I cannot assert that no dialog exists. Instead I note the latest alert dialog before the clicks and assert it is unchanged after each refused hint. After the accepted one, I assert a new dialog appeared.

The reward test currently shows only that question 14 gives nothing and question 15 gives one hint. "Every fifteenth" is not pinned by a single case. I extend the same run through question 30. Each of questions 16 to 29 must leave "wskaz" at 61, and question 30 must raise it to 62 and show "62". That range stays clear of the ad at 65 and the rating at 326, so no dialog interferes.

I update the file's header comment to mention the content checks after each question, the kept-apart keys, declined and partly affordable hints, and the hidden answers coming back.

Nothing here needs a new import. `Button`, `ImageButton`, `TextView`, `HashSet`, `Set`, `AlertDialog` and `ShadowAlertDialog` are already imported. Resource names come from `getResourceEntryName` and `getCreatedFromResId`, as they already do in the crests test. No existing assertion is loosened or removed; the two first-question tests, the right-answer test and the reward test only gain further checks.

@@ -3,7 +3,10 @@
  * answers, moving on and storing progress under each quiz's own key, and losing the heart and then
  * the round on wrong answers. They also cover three priced hints, rewards and dialogs tied to
  * question numbers, and the end at question 600. The helpers read the right slot, the question and
- * the ad from each activity's own fields, so each test can loop over MODES.
+ * the ad from each activity's own fields, so each test can loop over MODES. Beyond the first
+ * question, the shown club, its band and the counter are checked after each answer. Further tests
+ * check that the two quizzes keep their progress apart, that declined or unaffordable hints cost
+ * nothing, and that answers hidden by a hint come back on the next question.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -102,6 +105,54 @@
         String data = App.context().getString(
                 App.context().getResources().getIdentifier("k" + number, "string", App.context().getPackageName()));
         return data.split(";")[0].replace("?", " ").replace(">", "");
+    }
+
+    /** The first club of the band of 36 that club holds: 24 gives 1, 61 gives 37. */
+    private static int bandStart(int club) {
+        return (club - 1) / 36 * 36 + 1;
+    }
+
+    /**
+     * Checks that the quiz shows its current club consistently. The counter reads question/600, only
+     * the right slot holds the current club, all four answers differ, and every answer comes from
+     * the current club's band of 36.
+     */
+    private static void assertShowsItsQuestion(Activity quiz) {
+        assertEquals(question(quiz) + "/600",
+                ((TextView) quiz.findViewById(IdResources.ktorepytanie)).getText().toString());
+        if (quiz instanceof CzteryKluby) {
+            CzteryKluby clubs = (CzteryKluby) quiz;
+            int current = clubs.currentClubId;
+            int crest = shadowOf(clubs.clubLogo.getDrawable()).getCreatedFromResId();
+            assertEquals("ka" + current, quiz.getResources().getResourceEntryName(crest));
+            Set<String> band = new HashSet<>();
+            for (int i = bandStart(current); i < bandStart(current) + 36; i++) {
+                band.add(club(i));
+            }
+            Set<String> names = new HashSet<>();
+            for (int slot = 1; slot <= 4; slot++) {
+                String name = ((Button) quiz.findViewById(ANSWERS[slot - 1])).getText().toString();
+                assertTrue(name, band.contains(name));
+                assertEquals(name, slot == right(quiz), name.equals(club(current)));
+                names.add(name);
+            }
+            assertEquals(4, names.size());
+        } else {
+            CzteryHerby crests = (CzteryHerby) quiz;
+            int current = crests.clubNumber;
+            assertEquals(club(current), ((TextView) quiz.findViewById(IdResources.nazwaklubu)).getText().toString());
+            Set<Integer> numbers = new HashSet<>();
+            for (int slot = 1; slot <= 4; slot++) {
+                ImageButton answer = quiz.findViewById(ANSWERS[slot - 1]);
+                String name = quiz.getResources()
+                        .getResourceEntryName(shadowOf(answer.getDrawable()).getCreatedFromResId());
+                int number = Integer.parseInt(name.substring(2));
+                assertTrue(name, number >= bandStart(current) && number < bandStart(current) + 36);
+                assertEquals(name, slot == right(quiz), number == current);
+                numbers.add(number);
+            }
+            assertEquals(4, numbers.size());
+        }
     }
 
     @Test
@@ -123,6 +174,7 @@
             names.add(name);
         }
         assertEquals(4, names.size());
+        assertShowsItsQuestion(quiz);
     }
 
     @Test
@@ -144,6 +196,7 @@
             crests.add(crest);
         }
         assertEquals(4, crests.size());
+        assertShowsItsQuestion(quiz);
     }
 
     @Test
@@ -153,12 +206,47 @@
             // Two right answers from question 1 lead to question 3. The key is written at once,
             // not only on leaving.
             answer(quiz, true);
-            answer(quiz, true);
+            assertShowsItsQuestion(quiz);
+            answer(quiz, true);
+            assertShowsItsQuestion(quiz);
             assertEquals(3, question(quiz));
             assertEquals("3/600", ((TextView) quiz.findViewById(IdResources.ktorepytanie)).getText().toString());
             assertEquals(3, App.prefs().getInt(key(mode), 0));
             quiz.onBackPressed();
             assertEquals(3, App.prefs().getInt(key(mode), 0));
+        }
+    }
+
+    @Test
+    public void eachQuizKeepsItsOwnProgress() {
+        // The quizzes are built directly, since open would overwrite the key. Answering in one quiz
+        // must leave the other quiz's key, which the mode-choice screen counts from, untouched.
+        App.prefs().edit().putInt(key(CzteryKluby.class), 10).putInt(key(CzteryHerby.class), 40).commit();
+        Activity clubs = Robolectric.buildActivity(CzteryKluby.class).setup().get();
+        assertEquals(10, question(clubs));
+        answer(clubs, true);
+        assertEquals(11, App.prefs().getInt(key(CzteryKluby.class), 0));
+        assertEquals(40, App.prefs().getInt(key(CzteryHerby.class), 0));
+
+        Activity crests = Robolectric.buildActivity(CzteryHerby.class).setup().get();
+        assertEquals(40, question(crests));
+        answer(crests, true);
+        assertEquals(41, App.prefs().getInt(key(CzteryHerby.class), 0));
+        assertEquals(11, App.prefs().getInt(key(CzteryKluby.class), 0));
+    }
+
+    @Test
+    public void rightAnswersAcrossABandKeepTheQuestionConsistent() {
+        for (Class<? extends Activity> mode : MODES) {
+            // From question 30 to 40 the quiz crosses from the band 1 to 36 into 37 to 72; every
+            // question on the way must show its own club and answers from its own band.
+            Activity quiz = open(mode, 30);
+            assertShowsItsQuestion(quiz);
+            for (int next = 31; next <= 40; next++) {
+                answer(quiz, true);
+                assertEquals(next, question(quiz));
+                assertShowsItsQuestion(quiz);
+            }
         }
     }
 
@@ -209,6 +297,42 @@
     }
 
     @Test
+    public void decliningAHintCostsNothing() {
+        for (Class<? extends Activity> mode : MODES) {
+            // Saying no to each of the three hints hides nothing, answers nothing and spends
+            // nothing.
+            App.prefs().edit().putInt("wskaz", 60).putInt("ilewyk", 0).commit();
+            Activity quiz = open(mode, 1);
+            for (int hint : new int[] {IdResources.pod0, IdResources.pod1, IdResources.pod2}) {
+                App.click(quiz, hint);
+                App.answer(AlertDialog.BUTTON_NEGATIVE);
+                assertEquals(4, shownAnswers(quiz));
+                assertEquals(1, question(quiz));
+                assertEquals(60, App.prefs().getInt("wskaz", 0));
+            }
+            assertEquals(0, App.prefs().getInt("ilewyk", 0));
+            assertEquals("60", ((TextView) quiz.findViewById(IdResources.ilewskaz)).getText().toString());
+        }
+    }
+
+    @Test
+    public void answersHiddenByAHintComeBackOnTheNextQuestion() {
+        for (Class<? extends Activity> mode : MODES) {
+            // The second hint leaves only the right answer; after answering it, the next question
+            // offers all four answers again.
+            App.prefs().edit().putInt("wskaz", 60).commit();
+            Activity quiz = open(mode, 1);
+            App.click(quiz, IdResources.pod1);
+            App.answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(1, shownAnswers(quiz));
+            answer(quiz, true);
+            assertEquals(2, question(quiz));
+            assertEquals(4, shownAnswers(quiz));
+            assertShowsItsQuestion(quiz);
+        }
+    }
+
+    @Test
     public void withTooFewHintsEachHintSaysSo() {
         for (Class<? extends Activity> mode : MODES) {
             // With no hints, each hint only shows a toast and never opens a confirmation.
@@ -224,17 +348,57 @@
     }
 
     @Test
+    public void withSomeHintsOnlyTheAffordableOnesAsk() {
+        for (Class<? extends Activity> mode : MODES) {
+            // With 2 hints the third hint, costing 3, only shows a toast. The first, costing 1,
+            // asks and leaves 1, after which the second, costing 2, only shows a toast. Dialogs
+            // carry over between loop passes, so the latest one is compared rather than checked
+            // for null.
+            App.prefs().edit().putInt("wskaz", 2).commit();
+            Activity quiz = open(mode, 1);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            App.click(quiz, IdResources.pod2);
+            assertEquals("Not enough hints", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+
+            App.click(quiz, IdResources.pod0);
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(asked);
+            assertFalse(asked == before);
+            App.answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(3, shownAnswers(quiz));
+            assertEquals(1, App.prefs().getInt("wskaz", 0));
+
+            App.click(quiz, IdResources.pod1);
+            assertEquals("Not enough hints", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == asked);
+            assertEquals(3, shownAnswers(quiz));
+            assertEquals(1, App.prefs().getInt("wskaz", 0));
+        }
+    }
+
+    @Test
     public void everyFifteenthRightAnswerGivesAHint() {
         for (Class<? extends Activity> mode : MODES) {
             App.prefs().edit().putInt("wskaz", 60).commit();
             // Answering question 14 gives nothing. Answering question 15 adds one hint, 60 to 61,
-            // and updates the counter.
+            // and updates the counter. Questions 16 to 29 give nothing more, and question 30 adds
+            // the next hint, 61 to 62.
             Activity quiz = open(mode, 14);
             answer(quiz, true);
             assertEquals(60, App.prefs().getInt("wskaz", 0));
             answer(quiz, true);
             assertEquals(61, App.prefs().getInt("wskaz", 0));
             assertEquals("61", ((TextView) quiz.findViewById(IdResources.ilewskaz)).getText().toString());
+            for (int i = 16; i <= 29; i++) {
+                answer(quiz, true);
+                assertEquals(61, App.prefs().getInt("wskaz", 0));
+            }
+            answer(quiz, true);
+            assertEquals(62, App.prefs().getInt("wskaz", 0));
+            assertEquals("62", ((TextView) quiz.findViewById(IdResources.ilewskaz)).getText().toString());
         }
     }
 
